The cache record stores a version and a page version id so that screens can tell whether their cached content is still current. Yet the record itself cannot answer that question. Every screen compares the strings on its own, and a never-set empty version can look like a match. To force a refresh, screens reset the fields one at a time, and they do not always reset the same ones. The record should be able to say whether it holds a version and whether it matches a given one, with null and empty treated alike. It should also be able to mark itself stale in one step, leaving its key, description and store id untouched.

This class is the version-control bean behind several screens' caches. Each record is keyed by cache_id and carries cache_des, version, pageVersionId and areaStoreId. Every accessor goes through the matching realmGet$ or realmSet$ method, so a proxy subclass can redirect reads and writes to the stored object. The constructor injects the proxy context and then pushes "" into all four non-key fields. A record that has just been created therefore has an empty version.

The gap is that "" carries meaning but nothing in the class says so. An empty version means nothing is known yet, but a caller that compares getVersion() with whatever the server returned cannot tell "both empty" apart from "both equal to 3". If the server value is also empty or null, a plain string comparison decides the record is current. Nothing has ever been cached, yet the screen skips its refresh. The callers show the other half of the problem. One screen resets only version to "" to force a reload. Another resets pageVersionId to "" and then writes areaStoreId. So "make this record stale" means slightly different things in different places.

I want the record to answer three things itself. Does it hold a version? Does its version match a given one? Does its page version id match a given one? It should also offer one operation that marks it stale. All of this belongs to the class's own job of being a version marker, and the logic fits in a few lines here rather than repeated comparisons in every fragment.

Every new method has to read and write through realmGet$ and realmSet$, never through the fields directly. That is the same rule the existing getters follow. On a proxy instance the plain fields are not where the data lives, so reading the version field directly would always see the initializer's "". Going through realmGet$version() means a managed record answers from the stored value and an unmanaged one answers from the field.

hasVersion() returns true only when realmGet$version() is neither null nor empty. matchesVersion(version) requires hasVersion() and then compares the stored value with the argument, treating null and "" as the same. Requiring a stored version is the important rule. It means a record that was never filled in can never count as current, whatever the server sends. matchesPageVersionId(pageVersionId) compares with the same null-as-empty rule but does not require a non-empty value. An empty page version id is a normal state for goods caches, which never set it, so demanding one there would make every goods record look stale.

A small private static helper, sameValue, does the null-to-"" normalisation and the equals call, so that both comparisons share one definition. I keep it static and private. It touches no state, Realm ignores static members, and callers gain nothing from it.

For the stale operation I considered the name invalidate. A RealmObject already has isValid(), which is about whether the managed object still exists, and a method called invalidate next to it would read as if it detached or deleted the object. markStale() says what it does. It sets version and pageVersionId to "" through realmSet$. It deliberately leaves cache_id alone, because that is the primary key. It also keeps cache_des, because the goods screens fall back to it as the URL to load. areaStoreId stays too, since it scopes the record to a store rather than describing a version. So after markStale() the record still identifies the same entry and still holds its content pointer, but hasVersion() is false and matchesVersion() is false for every input.

There is an edge case with managed objects. markStale() writes through realmSet$, so on a managed record it must run inside a write transaction, exactly like the existing setters. I say this in its comment rather than opening a transaction inside the model. The model has no Realm instance to work with, and callers already wrap their setter calls in transactions.

Some things must stay exactly as they are. No new instance field is added, because that would change the stored schema, and saved records must keep loading. The getters and setters the fragments call keep their names and behaviour. getVersion() still returns "" on a fresh record, and setVersion("") still writes "". The constructor still writes the same four empty defaults in the same order.

Some comments need mending so they stay true. The header comment gains a short paragraph: an empty or null version means no version is known, and the new methods exist to check currency and mark a record stale. The version and pageVersionId field comments get a line noting that empty or null means not known. The constructor comment adds that a fresh Cache therefore starts without a version.

Here are some concrete values. Take a new Cache() today: getVersion() gives "", and a caller comparing it with an empty server version with equals gets true. Under the new lines, hasVersion() is false and matchesVersion("") is false, as are matchesVersion(null) and matchesVersion("3"). After setVersion("3"), matchesVersion("3") is true and matchesVersion("4") is false. matchesVersion(null) is false because null normalises to "", which differs from "3". For the page id, a fresh record's matchesPageVersionId(null) and matchesPageVersionId("") are both true. After setPageVersionId("p1") and setCache_des("u"), calling markStale() leaves getVersion() as "" and getPageVersionId() as "", while getCache_des() is still "u".

A test should pin down these cases on an unmanaged instance. Fresh records never match any version, including null and "". A stored version matches only an equal string. Null and "" are interchangeable in matchesPageVersionId. markStale() clears exactly version and pageVersionId and keeps the other three fields. An instrumented test with a real Realm should also check that, on a managed record, hasVersion() reflects a value written through setVersion inside a transaction. That confirms the reads really go through the proxy.

@@ -5,6 +5,10 @@
  * RealmObjectProxy can override those methods to read and write the stored object instead of the
  * plain fields. The constructor sets up that proxy context first, then resets the non-key fields
  * to empty strings.
+ *
+ * An empty (or null) version means no version is known yet. hasVersion(), matchesVersion() and
+ * matchesPageVersionId() let callers decide whether the stored record is still current, and
+ * markStale() clears version and pageVersionId while keeping cache_id, cache_des and areaStoreId.
  */
 package com.common.ormlite.cache;
 
@@ -31,11 +35,13 @@
 	
 	/**
 	 * 版本号
+	 * 空字符串或null表示尚无可用版本
 	 */
 	private String version="";
 	
 	/**
 	 * 社区id
+	 * 空字符串或null表示未知
 	 */
 	private String pageVersionId="";
 	
@@ -72,6 +78,22 @@
 		realmSet$version(version);
 	}
 
+	/**
+	 * Whether a version has been stored. A fresh Cache, or one passed through markStale(), has none.
+	 */
+	public boolean hasVersion() {
+		String current = realmGet$version();
+		return current != null && current.length() > 0;
+	}
+
+	/**
+	 * Whether the stored version equals the given one, with null and "" treated alike. A record
+	 * without a version never matches, so an empty server version cannot pass for current.
+	 */
+	public boolean matchesVersion(String version) {
+		return hasVersion() && sameValue(realmGet$version(), version);
+	}
+
 	public String getPageVersionId() {
 		return realmGet$pageVersionId();
 	}
@@ -86,6 +108,24 @@
 
 	public void setAreaStoreId(String areaStoreId) {
 		realmSet$areaStoreId(areaStoreId);
+	}
+
+	/**
+	 * Whether the stored pageVersionId equals the given one, with null and "" treated alike.
+	 * Unlike matchesVersion(), an empty stored value is allowed to match.
+	 */
+	public boolean matchesPageVersionId(String pageVersionId) {
+		return sameValue(realmGet$pageVersionId(), pageVersionId);
+	}
+
+	/**
+	 * Marks this record stale by clearing version and pageVersionId. cache_id, cache_des and
+	 * areaStoreId are kept. On a managed object this must run inside a write transaction, like the
+	 * setters.
+	 */
+	public void markStale() {
+		realmSet$version("");
+		realmSet$pageVersionId("");
 	}
 
 	/**
@@ -150,10 +190,20 @@
         }
         // The field initializers already hold "", but calling the realmSet$ methods also passes
         // the empty defaults to any proxy override; cache_id is left unset here.
+        // A new Cache therefore starts without a version: hasVersion() is false until setVersion.
         this.realmSet$cache_des("");
         this.realmSet$version("");
         this.realmSet$pageVersionId("");
         this.realmSet$areaStoreId("");
     }
 
+	/**
+	 * Compares two stored strings, treating null as "".
+	 */
+	private static boolean sameValue(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 }
